The app-open ad manager is fragile around its load and show cycle. Every foreground while a request is still pending sends another request. An ad that has passed its four-hour limit stays cached until a new one happens to replace it. An ad that fails to show is kept and tried again at the next foreground. Destroying any activity, even one in the background, clears the host, so a later show can be handed no activity at all. The manager should keep at most one request in flight and drop expired ads. It should never try to show without a host, and it should replace an ad that fails to show.

The manager caches one AppOpenAd together with its load time. isAdAvailable treats the ad as usable while it is under four hours old. The process-level ON_START handler calls showAdIfAvailable, which either shows the cached ad on currentActivity or falls into the else branch and calls loadAd. The constructor is called once, from the application class, so a single instance lives for the whole process. The state it keeps therefore has to stay correct over many foreground and background cycles. Today it does not.

The first weakness is in loadAd. Its only guard is isAdAvailable. Between sending a request and receiving a callback, appOpenAd is still null, or still holds an old ad, so isAdAvailable is false. Say the user leaves the app and returns before the first request answers. ON_START fires again, showAdIfAvailable goes to the else branch, and loadAd sends a second request with a new loadCallback. Both callbacks write appOpenAd and loadTime, and the later one wins. Nothing goes wrong with the logic, but the requests pile up for no reason. I want a flag that is set just before AppOpenAd.load and cleared in every callback, the success one and both failure overloads. loadAd then returns early while it is set. Clearing it in both failure overloads is harmless even if the SDK calls both, because each one only sets it to false.

The second weakness is the expired ad. Take an ad loaded at time zero. Five hours later the process comes to the foreground. The age is 18,000,000 ms, which is not under 4 × 3,600,000 = 14,400,000, so isAdAvailable is false. loadAd sends a request but leaves the stale object in appOpenAd. If that request fails, the stale ad stays there indefinitely. It is never shown, because the time check rejects it, but it is held for nothing. Once loadAd is past both early returns, any ad still cached must be expired, so it can simply be set to null before the new request goes out. After that, appOpenAd is either null or an ad that is still valid.

The third weakness is the host activity. onActivityStarted records every started activity, which is right. onActivityDestroyed sets currentActivity to null for any activity at all. Suppose activity A starts, then activity B starts, so currentActivity is B, and then A is destroyed. Today currentActivity becomes null even though B is still on screen. If a show happens before another activity starts, appOpenAd.show gets null as its host. The fix is to clear the field only when the destroyed activity is the one held: in the same case, currentActivity stays B. I considered clearing the field on stop as well. But the process-level ON_START relies on the last started activity still being held, and clearing on stop would only add more null windows, so I leave onActivityStopped empty.

Even with that fix, currentActivity can still be null, for example after the last activity is destroyed while the process stays alive. So showAdIfAvailable needs its own check. When no showing is in progress and an ad is available but there is no host, it logs and returns. It does not call loadAd, because a valid ad is already cached and loadAd would return at once anyway. The ad is kept for the next foreground, when a started activity will have been recorded. The existing comment above the condition, about the else branch calling loadAd when only showingAd blocks, stays true, because that path is not touched.

The fourth weakness is the failed-show callback. Today it only logs. The ad stays cached and showingAd is untouched, so the next foreground offers the same ad again while it is under four hours old. An ad that has failed to present is not worth another try. The better behaviour matches what dismissal already does: set appOpenAd to null, reset showingAd, and call loadAd so a fresh ad is requested right away. showingAd is normally still false at that point, because it is only raised in onAdShowedFullScreenContent. Resetting it anyway keeps the two exit paths the same. The order matters for the same reason the dismissal comment gives: the ad has to be null before loadAd runs, or isAdAvailable would stop the request.

I thought about a larger restructuring, such as a small state enum of idle, loading, loaded and showing. It would replace appOpenAd checks, showingAd and the new flag. But showingAd is static and described as shared between instances, and the class is small. A single extra boolean, next to clearer rules about when appOpenAd is cleared, fixes each weakness where it arises and keeps the present shape, so I stay with that.

The loading flag adds one risk. If the SDK ever failed to call any callback for a request, no further loads would be sent. Each AppOpenAd.load probably ends in exactly one success or failure callback, so I accept this. A timeout could be added later if it ever turns out otherwise. All lifecycle callbacks and SDK callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

The callers are not affected in what they can call. The application class still constructs the manager with itself, and the generated lifecycle adapter still calls onStart. loadAd, isAdAvailable and showAdIfAvailable keep their signatures. The visible changes are in behaviour: fewer duplicate requests, no show attempt without a host, and an immediate reload after a failed show instead of a retry of the same ad.

The comments have to follow the code. The header says that dismissal starts the next load and nothing about failed shows, pending requests or a missing host, so it gains the failed-show reload, the single in-flight request, the dropped expired ad and the host requirement. The currentActivity field comment says it is cleared on any activity destroy, which will no longer be true. The comment on the failure overloads has to say that they also end the pending request. The comment in the failed-show handler describes the keep-and-retry behaviour, which is going away, so it is replaced.

Here are two example runs. First, no ad is cached and ON_START fires twice within a second. Today that sends two requests. Afterwards the first call sets the flag and the second call logs "Ad is already loading." and returns. Second, a show fails for a fresh ad. Today appOpenAd stays set and the same ad is offered at the next foreground. Afterwards appOpenAd is null and a new request is pending as soon as the failure arrives.

A test should check that two loadAd calls before any callback lead to one AppOpenAd.load. It should check that a success or failure callback lets the next loadAd send a request again. It should set loadTime back more than four hours and check that loadAd empties appOpenAd before requesting. It should destroy a non-current activity and check that currentActivity is unchanged. It should call showAdIfAvailable with a valid ad and no host and check that show is not called and the ad is kept. It should call the failed-show callback and check that appOpenAd is null and a load is sent.

One detail in loadAd: the line that drops the stale ad runs only after both guards. So an ad that is still valid is never discarded by a redundant loadAd call, for example from the else branch when showingAd alone blocks the show. In that case isAdAvailable stays true and loadAd returns at its first check, exactly as it does today.

@@ -3,7 +3,9 @@
  * The constructor registers the instance for per-activity callbacks, which track the most recently
  * started activity as the ad's host, and as a process lifecycle observer whose ON_START handler
  * calls showAdIfAvailable. A loaded ad is cached with its load time and counts as usable for four
- * hours. Showing consumes the ad, and its dismissal starts the next load. The static showingAd
+ * hours. Showing consumes the ad, and both its dismissal and a failure to show start the next
+ * load. Only one load request is in flight at a time, an expired ad is dropped before a fresh
+ * request goes out, and no show is attempted without a host activity. The static showingAd
  * flag blocks a second show while one is on screen.
  */
 package com.elbedor.muslim.widget;
@@ -39,11 +41,17 @@
      * Cached ad; null until a load succeeds, and reset to null once a shown ad is dismissed.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until one of the load callbacks arrives, so
+     * repeated foregrounds while a request is pending do not send another one.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MuslimApplication application;
     /**
-     * Host for show(); set on each activity start and cleared on any activity destroy, so it can
-     * be null.
+     * Host for show(); set on each activity start and cleared only when that same activity is
+     * destroyed. It is still null before the first start and after the last destroy, so show
+     * attempts check it first.
      */
     private Activity currentActivity;
     /**
@@ -98,13 +106,22 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already pending; its callback will fill appOpenAd or leave it empty.
+        if (this.isLoadingAd) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+        // Reaching here with an ad cached means it is older than four hours and can no longer be
+        // shown, so it is dropped rather than kept alongside the new request.
+        this.appOpenAd = null;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
-            // Both failure overloads leave appOpenAd and loadTime unchanged, so the next show
-            // attempt falls through to loadAd again.
+            // Both failure overloads end the pending request and leave appOpenAd and loadTime
+            // unchanged, so the next show attempt falls through to loadAd again.
             @Override
             public void onAppOpenAdFailedToLoad(int errorCode) {
                 super.onAppOpenAdFailedToLoad(errorCode);
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
@@ -114,15 +131,20 @@
                 // isAdAvailable checks.
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
+                AppOpenManager.this.isLoadingAd = false;
                 Log.e("AdsLog", "onAppOpenAdFailedToLoad : " + loadAdError.toString());
             }
         };
         AdRequest request = createAdRequest();
+        // Raised just before the request so that any foreground arriving before a callback is
+        // turned away by the check above.
+        this.isLoadingAd = true;
         // The load uses the application context in portrait orientation, so it does not depend on
         // currentActivity being set.
         AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
@@ -143,6 +165,12 @@
         // When the only block is showingAd, the else branch still calls loadAd, which returns at
         // once because a fresh ad is cached.
         if (!showingAd && isAdAvailable()) {
+            if (this.currentActivity == null) {
+                // Without a host there is nothing to show on; the valid ad stays cached for the
+                // next foreground, so no load is needed either.
+                Log.e("AppOpenManager", "Can not show ad without an activity.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenCallback =
                     new FullScreenContentCallback() {
@@ -158,10 +186,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Only logs, leaving appOpenAd and showingAd as they were, so the same
-                            // cached ad is tried again at the next foreground while it is under
-                            // four hours old.
                             Log.e("AdsLog", "onAdFailedToShowFullScreenContent : " + adError.toString());
+                            // An ad that failed to show is not offered again: it is dropped and a
+                            // fresh one requested, as after a dismissal. The ad must be cleared
+                            // before loadAd, or loadAd would still see it as available.
+                            AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.showingAd = false;
+                            AppOpenManager.this.loadAd();
                         }
 
                         @Override
@@ -215,7 +246,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        this.currentActivity = null;
+        // Destroying a background activity must not drop the host that is still on screen.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     //---------------OnLifecycleEvent (Lifecycle.Event.ON_START) 在应用程序开始时调用此方法
